The copy list can be ordered by acquisition date, by document type with date or title, or by title. There is no way to put the copies with the most items at the top. Any other ordering value is silently treated as "no order", so the copies come back in read order.

Add an ordering value that lists copies by item count, largest first. Copies with the same count should follow acquisition date and then document number. This lets a report show the most heavily itemised copies first. The existing ordering values must behave exactly as they do today.

Today the sort key for each copy is built in S131. It runs only once, from S121, when a row introduces a copy not yet held. The key depends on AV51IndOrdemExibicao and takes one of four forms: date plus document number, type plus date plus number, type plus title prefix, or title prefix. If the mode matches none of them, the key stays the empty string from initialize(). Every key then ties, and the insertion sort in privateExecute() and S111 keeps the read order.

An item-count ordering cannot be built the same way. When S131 runs, AV101VetQtdItens for that copy has just been set to 1. Later rows for the same copy raise the count inside S121's search loop, long after the key was stored. The count is only final once the cursor loop ends and pr_default.close(0) has run. That point is right before AV14i is set to 2 for the sort.

So I split the work. For the new mode "QTD-ITENS#", S131 stores the tail of the key, meaning AV100DataAquisicaoChr followed by the six-wide document number. That is the same text the "DATA-AQUIS" mode uses, and it is the tie-breaker the task asks for. After the read loop closes, a pass over positions 1 to AV15QtdExemplares puts a count part in front of each stored tail. The ten-character value follows the padded style of "TITULO####", and it matches no existing mode. The count part is GXutil.str of 999999 minus the count, six wide, with the count clamped to 999999 through Math.min.

Larger counts give smaller numbers. GXutil.str right-aligns them in a fixed width, so a plain string comparison orders them numerically, and the existing ascending sort puts the most itemised copies first. I considered reversing the arrays after an ascending sort instead. That would also reverse the date and number tie-break and the stable order of equal keys, so the complemented prefix is the cleaner fit with the existing sort.

Rebuilding every key after the loop for all modes is another option, but it would need the title and type of every copy. Those are only staged for the current row and are not kept per copy. Keeping S131 as the place that captures row-dependent data and adding only the count prefix later avoids new arrays.

Take three copies read in the order A, B, C. A has 3 items, acquired 2020-01-05, document 12. B has 1 item, acquired 2020-01-01, document 7. C has 3 items, acquired 2020-01-03, document 40. With "QTD-ITENS#" today, all keys are empty and the result is A, B, C.

With the new mode, A and C share the count part for 3, and B's count part for 1 sorts after it. Between A and C the date tail decides, so C comes before A. The result is C, A, B. For "DATA-AQUIS" and the other existing modes nothing changes: S131 still builds their keys exactly as before, and the post-loop pass only runs when the mode is "QTD-ITENS#".

For edge cases: with zero or one copy the pass is harmless and the sort loop does nothing, as before. If S121 returns early through returnInSub, cleanup() runs before the new pass, so no half-built keys matter. Copies dropped at the 49999 cap have no key and are not touched, because the pass stops at AV15QtdExemplares. Counts above 999999 all clamp to the same prefix and then fall back to the date and number order. The header comment and the S131 description need a sentence each so they stay true.

A test should run the new mode over rows where two copies share a count, and check the C, A, B order above. It should also confirm that the item counts in the fourth array stay aligned with their copies after the swap. A second case should confirm that an unknown mode still returns read order.

@@ -3,7 +3,8 @@
  * and a set of filters. It counts how many rows fall on each copy, then sorts the copies by a
  * chosen key. The entry points keep the caller's holders, and initialize() sets up buffers and the
  * data store. privateExecute() then splits the type lists (S141), reads rows and records each copy
- * (S121, S131), and insertion-sorts the copies (S111). Copies come back in the caller's four
+ * (S121, S131), completes the item-count keys once every row has been read, and insertion-sorts
+ * the copies (S111). Copies come back in the caller's four
  * parallel arrays, filled in place, and the count in the last holder, which cleanup() writes on
  * every exit path.
  */
@@ -219,6 +220,18 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      /* Item counts are final only after the last row, so count-based keys are completed here */
+      if ( GXutil.strcmp(AV51IndOrdemExibicao, "QTD-ITENS#") == 0 )
+      {
+         AV14i = 1 ;
+         while ( AV14i <= AV15QtdExemplares )
+         {
+            // Subtracting the count from 999999 makes larger counts give smaller keys, so copies
+            // with more items come first; S131 already stored the date and number tail.
+            AV13VetValOrdem[AV14i-1] = GXutil.str( 999999-Math.min( AV101VetQtdItens[AV14i-1], 999999), 6, 0) + AV13VetValOrdem[AV14i-1] ;
+            AV14i = AV14i+1 ;
+         }
+      }
       /* Insertion sort of the collected copies by their ordering value */
       AV14i = 2 ;
       // Runs from position 2 up to the count, so with zero or one copy nothing happens. Positions
@@ -348,7 +361,8 @@
    /**
     * Stores the sort key of the copy at AV81iExemplar according to AV51IndOrdemExibicao. Any other
     * mode leaves the key as the empty string from initialize(), so all keys tie and the sort keeps
-    * the read order.
+    * the read order. For "QTD-ITENS#" only the date and number part is stored here, because the
+    * item count is still growing; privateExecute() puts the count in front after the last row.
     */
    public void S131( )
    {
@@ -374,6 +388,11 @@
       {
          // Only the first 25 title characters take part in the key.
          AV13VetValOrdem[AV81iExemplar-1] = GXutil.substring( AV85DocDesTituloSemAcento, 1, 25) ;
+      }
+      else if ( GXutil.strcmp(AV51IndOrdemExibicao, "QTD-ITENS#") == 0 )
+      {
+         // Copies with equal item counts fall in date and then document number order.
+         AV13VetValOrdem[AV81iExemplar-1] = AV100DataAquisicaoChr + GXutil.str( AV80DocNro, 6, 0) ;
       }
    }
 
